The audit detail screen forgets which of its two pages the user is on. If the activity is recreated, for instance after a rotation or after the system has reclaimed it in the background, it always comes back on the first page, even if the second was open. The user then has to open the drawer and pick the page again, and may not notice that the content has changed.

Please have the screen return to the page that was showing. A fresh launch must still open on the first page, and launching code should need no change.

The screen has two pages, and initBaseView decides which one appears by calling selectImage(0) with a literal zero. That is right for a fresh launch. It is wrong for a recreation, because the same line runs again and sends the user back to the first page. The saved state does reach this class, since setBaseLayoutContent receives it as savedInstanceStat, but that method ignores the bundle and only returns the layout id.

Half of what is needed already exists. selectImage writes its argument into currentTabIndex as its first statement, so the activity knows the current page while it lives. The value dies with the instance, though, and the new instance starts from the initializer, which is 1. That initializer is misleading as well: the opening call passes 0, so 1 never describes the page that appears at launch. The need is therefore to carry one small integer across the recreation and to let the opening call use it.

I write the integer in onSaveInstanceState, after calling super so that the state saved by the parent classes is kept. I read it back in setBaseLayoutContent, because that is where the bundle arrives, and initBaseView then passes currentTabIndex to selectImage. This relies on the base class asking for the layout before it calls initBaseView. That is very probably so, since initBaseView already works on rvRightData, a view that has to come from the layout. The base class is still worth a quick check, both for that order and to confirm that it hands over the real bundle from onCreate.

The obvious alternative is to leave selectImage(0) alone and override onRestoreInstanceState with a second selectImage call. That would not lean on the base class order, but every recreation on the second page would first select page 0 and then switch away from it, using two transactions where one is enough. Reading the fragments' own hidden flags is another option, but it would infer the page from a side effect when currentTabIndex already states it. I prefer a single decision at the point where the page is first chosen.

Take a user on the second page who rotates the device. Today currentTabIndex is 1 at that moment, nothing stores it, and the new instance calls selectImage(0), so the first page appears. With the new lines the bundle holds 1, readSavedTabIndex returns 1 and the opening call becomes selectImage(1). On a fresh launch the bundle is null, readSavedTabIndex returns 0, and the call is selectImage(0) just as before. FUCTHCommitListFragment starts this activity with a plain Intent for the class, and that path needs nothing new.

The odd values deserve some care. selectImage is public, and its comment says that any index other than 0 or 1 only hides both fragments. If someone passed 5, the stored number would be 5, and restoring it literally would bring the screen back empty, whereas today a recreation lands on the first page. So readSavedTabIndex accepts only 1 as the second page and turns everything else into 0. A bundle without the key also gives 0, through the default passed to getInt.

A few things have to follow along. The initializer of currentTabIndex becomes 0, so that even an unread state means the first page. The comment above that field describes showing a fragment and documents an index parameter, which belongs to selectImage, so the field gets a description of its own and the parameter note moves to the method. The class comment says the first fragment is always shown, and that has to be reworded too. No import is needed, because Bundle is already in use in this class.

A test should launch the activity and check that the first page is visible, select the second, recreate the activity and check that the second is visible and the first hidden. It should then go back to the first page, recreate once more and expect the first, which guards against a value that sticks. A last case can call selectImage(5), recreate, and expect the first page rather than an empty container. I would also rotate by hand with the drawer open, to see that tapping an entry still switches pages afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in the R.id.fl container and switches between them from a list shown in a
  * drawer. initBaseView sets the title and right-button icon used by the base class and sets up the
- * drawer through initLayout. It then shows the first fragment and fills the drawer list from
+ * drawer through initLayout. It also shows a fragment, the first one on a fresh launch or the one
+ * that was showing before the activity was recreated, and fills the drawer list from
  * FUCParUI.RIGHT_ITEM, and initBaseEvent maps a tapped list title to a fragment index. The right
  * title button opens or closes the drawer. Both fragments are built with the "ui_type" string from
  * the launching Intent, so that Intent must carry extras.
@@ -81,7 +82,27 @@
 
     @Override
     protected int setBaseLayoutContent(Bundle savedInstanceStat) {
+        // initBaseView is not given the saved state, so the page to open with is read here.
+        currentTabIndex=readSavedTabIndex(savedInstanceStat);
         return R.layout.activity_fuc_par;
+    }
+
+    /**
+     * Returns the index of the page to open with. Without a saved state this is the first page.
+     * Only 1 is taken as the second page; any other saved value falls back to the first, so the
+     * screen never comes back with both fragments hidden.
+     */
+    private int readSavedTabIndex(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        return savedState.getInt(STATE_TAB_INDEX, 0) == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -102,7 +123,8 @@
         rvRightData.setLayoutManager(new LinearLayoutManager(this));
         // selectImage only touches the fragment manager, so calling it before initLayout does not
         // depend on the drawer fields.
-        selectImage(0);
+        // currentTabIndex is 0 on a fresh launch and the saved page after a recreation.
+        selectImage(currentTabIndex);
         initLayout();
 
         // Replaces the empty list created at declaration with the drawer entries; the adapter
@@ -135,16 +157,22 @@
     }
 
     /**
-     * 显示fragment
-     * @param index
-     */
-    int currentTabIndex=1;
+     * Key under which currentTabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX="current_tab_index";
+    /**
+     * 当前显示的fragment序号
+     * Index last passed to selectImage; before that, the page to open with.
+     */
+    int currentTabIndex=0;
     /**
      * Shows the fragment for index 0 or 1 and hides the other in a single transaction. References
      * are first recovered by tag from the fragment manager, so fragments the manager already
      * holds, for example after the activity is recreated, are shown again rather than added a
      * second time. A fragment is created and added only when no instance is found. Any other index
      * only hides both fragments.
+     *
+     * @param index 0 or 1; kept in currentTabIndex so that a recreated activity can show it again
      */
     public void selectImage(int index){
         currentTabIndex=index;
